The circular reveal that opens a filter screen always starts near the top right corner, whatever the user tapped. When a filter is opened from a button elsewhere, the animation grows out of an unrelated spot and the link between tap and screen is lost. Code that launches a filter screen should be able to say which view it was opened from, and the reveal should then grow from the middle of that view. Launches that say nothing must look as they do today, and filter fragments should not receive the extra information among their arguments.

The reveal has one fixed starting point. `circularRevealActivity` passes `rootLayout.getWidth() - 50` and `50` as the centre, so the circle always opens 50 px in from the right edge and 50 px down from the top. That suits an action at the end of a toolbar and nothing else. The activity has no means of learning what was tapped, so the launching side has to tell it, and the launching intent is the natural carrier because the activity already reads its extras.

I want callers to hand over a view, not numbers. If each of them computed coordinates, each would have to know which coordinate space the activity expects and whether a corner or the middle is meant. A static helper, `withRevealOrigin`, next to `getFilterDataFromResult` fits the pattern already here: the class offers a static method that hides an extra's key from the caller. It takes the intent and the view, stores the view's centre, and returns the same intent so that it can be wrapped around an existing launch expression.

The coordinates need care. The launching view lives in another window, so its position relative to its own parent means nothing here. I store its centre in screen coordinates from `getLocationOnScreen`. `createCircularReveal` wants the centre relative to the view being revealed, so on arrival I subtract the root's own screen position. Both sides use the same measure, which keeps the result right when the root does not start at the very top left of the screen.

Take a root of 1080×1920 whose top left corner sits at (0, 63) on the screen, and a launching button 200 wide and 120 high at screen position (40, 1600). Under the present lines the centre is (1030, 50), far from the button. With the new lines the helper stores (140, 1660), the activity subtracts (0, 63), and the reveal starts at (140, 1597). An intent without an origin still gives (1030, 50), because those two values stay as the defaults.

A centre can fall outside the root. A button at the bottom of the launching screen with its middle at y = 2000 gives 1937 after the subtraction, below a root that is 1920 high. The same could happen if the screen turns between the tap and the first layout. I clamp each coordinate to the range from 0 to the root's width or height, so this case starts at y = 1920. The circle then still begins at the nearest edge and not somewhere off the root.

The clamp also settles the final radius. The present code grows to the full diagonal, about 2203 px for 1080×1920. No two points of a rectangle are further apart than its diagonal, so that radius covers every corner from any centre inside the root. I could compute the distance to the farthest corner instead, which would be tighter, but for the default centre that is about 2135 px, and the familiar animation would then run at a slightly different speed. Keeping the diagonal leaves default launches exactly as they are, with the same 400 ms duration.

The origin should count only when both coordinates are there. I check both extras with `hasExtra` before touching the defaults, so a half-filled intent falls back to the usual corner and never mixes a given x with a default y. The helper always writes both, and the keys are private, so in practice this only guards against an intent assembled some other way.

The extras have a second reader: `setupFragment` passes everything in the launching intent to the new fragment as its arguments. The origin is purely a matter for the activity's animation, so I take the two keys out before setting the arguments. `getExtras` returns a copy of the bundle, so removing them there does not take them from the intent, which the reveal still needs later. It returns null when the intent has no extras, hence the check. One small difference remains: an intent carrying only an origin gives the fragment an empty bundle where it would otherwise get null.

Existing callers are not disturbed. The cashpoint, default and nearby filter activities only supply `createFragment`, and the default search results screen reads its answer through `getFilterDataFromResult`, which keeps its behaviour. Each launching screen has to opt in by wrapping its intent, and that belongs in those screens. The helper's one condition is that the view has been laid out, since an unmeasured view has no useful position; I state that in its Javadoc. A view the user has just tapped always satisfies it.

A test should first pin the helper: a view with a known location and size yields its centre, and the same intent comes back with its other extras intact. Next come the centres handed to the reveal: the default without an origin, the shifted one for an offset root, and the clamped one for a point beyond the bottom edge. Last, the fragment's arguments should contain the caller's own extras and neither of the origin keys.

@@ -4,7 +4,8 @@
  * through the FilterListener callbacks. One callback makes it an apply button, which puts the data
  * under EXTRA_FILTER_DATA and finishes with RESULT_OK. The other makes it a reset button, which
  * asks the fragment to reset. The mode on show is saved and restored when the activity is
- * recreated. Subclasses supply only createFragment.
+ * recreated. Subclasses supply only createFragment. A caller may choose the view the reveal grows
+ * out of by passing its launching intent through withRevealOrigin.
  */
 package de.tormetix.android.search.filter;
 
@@ -42,6 +43,13 @@
     @VisibleForTesting
     static final String EXTRA_FILTER_DATA = "EXTRA_FILTER_DATA";
 
+    /**
+     * Centre of the view the screen was opened from, in screen pixels. Both are set together by
+     * withRevealOrigin.
+     */
+    private static final String EXTRA_REVEAL_X = "EXTRA_REVEAL_X";
+    private static final String EXTRA_REVEAL_Y = "EXTRA_REVEAL_Y";
+
     private Button mApplyFilterButton;
     private boolean showApplyFilterButton;
     private boolean showResetFilterButton;
@@ -54,6 +62,21 @@
      */
     public static Serializable getFilterDataFromResult(Intent returnIntent) {
         return returnIntent.getSerializableExtra(EXTRA_FILTER_DATA);
+    }
+
+    /**
+     * Makes the circular reveal of the launched filter screen start at the middle of the given
+     * view. The view must already be laid out. Without this call the reveal starts near the top
+     * right corner.
+     *
+     * @return the same intent, so the call can be wrapped around an existing launch
+     */
+    public static Intent withRevealOrigin(Intent filterIntent, View origin) {
+        int[] location = new int[2];
+        origin.getLocationOnScreen(location);
+        filterIntent.putExtra(EXTRA_REVEAL_X, location[0] + origin.getWidth() / 2);
+        filterIntent.putExtra(EXTRA_REVEAL_Y, location[1] + origin.getHeight() / 2);
+        return filterIntent;
     }
 
     @Override
@@ -129,10 +152,29 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void circularRevealActivity(View rootLayout) {
-        // The circle is centred 50 px in from the right edge and 50 px down from the top. It grows
-        // from radius 0 to the full diagonal, so every corner is covered. For example, a 1080×1920
-        // root gives a final radius of about 2203 px.
-        Animator animator = ViewAnimationUtils.createCircularReveal(rootLayout, rootLayout.getWidth() - 50, 50, 0, (float) Math.hypot(rootLayout.getWidth(), rootLayout.getHeight()));
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        // By default the circle is centred 50 px in from the right edge and 50 px down from the
+        // top.
+        int centerX = width - 50;
+        int centerY = 50;
+
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_REVEAL_X) && intent.hasExtra(EXTRA_REVEAL_Y)) {
+            // The origin is given in screen pixels, but the reveal counts from the root's own
+            // corner. A point outside the root is moved to its nearest edge.
+            int[] rootLocation = new int[2];
+            rootLayout.getLocationOnScreen(rootLocation);
+            int originX = intent.getIntExtra(EXTRA_REVEAL_X, centerX) - rootLocation[0];
+            int originY = intent.getIntExtra(EXTRA_REVEAL_Y, centerY) - rootLocation[1];
+            centerX = Math.max(0, Math.min(originX, width));
+            centerY = Math.max(0, Math.min(originY, height));
+        }
+
+        // The circle grows from radius 0 to the full diagonal, which covers every corner from any
+        // centre inside the root. For example, a 1080×1920 root gives a final radius of about
+        // 2203 px.
+        Animator animator = ViewAnimationUtils.createCircularReveal(rootLayout, centerX, centerY, 0, (float) Math.hypot(width, height));
         animator.setDuration(400);
         rootLayout.setVisibility(View.VISIBLE);
         animator.start();
@@ -148,13 +190,19 @@
     private void setupFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On recreation the fragment manager has already restored the fragment, so a new one is
-        // created only when none is found, taking the launching intent's extras as arguments. The
-        // listener is set in both cases because a restored fragment is a new instance that has
-        // none.
+        // created only when none is found, taking the launching intent's extras as arguments,
+        // except for the reveal origin, which concerns only this activity. The listener is set in
+        // both cases because a restored fragment is a new instance that has none.
         T fragment = getFilterFragment();
         if (fragment == null) {
             fragment = createFragment();
-            fragment.setArguments(getIntent().getExtras());
+            // getExtras returns a copy, so the intent keeps the origin for the reveal.
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null) {
+                arguments.remove(EXTRA_REVEAL_X);
+                arguments.remove(EXTRA_REVEAL_Y);
+            }
+            fragment.setArguments(arguments);
             fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
 
